Expand entries in the list-style pop menu always show the same built-in menu glyph, even when the item's own header carries an icon, so that icon is silently ignored. An expand item that supplies a header icon should show it, at the same small size as the glyph and reflecting the enabled state. Expand items without one should keep the current glyph, so existing menus look unchanged.

For an EXPAND item the present code makes the image visible, sets its layout params to 12dp by 12dp and draws ud_icon_menu_outlined, tinted with icon_n3 or icon_disabled depending on data.isEnabled. Nothing in that branch looks at data.icon's header. An ACTION item, by contrast, loads its header icon when there is one, as the function's own comment says. So a menu author who gives an expand entry a specific icon gets the generic glyph with no sign that the icon was dropped.

I want the EXPAND branch to check the header first and treat the glyph as the fallback. The check is the null-safe hasIcon() test, so a missing header and a header without an icon both land on the glyph. For the supplied icon I use MenuIconLoader.loadIcon and hand it data.isEnabled, because that is how this class already loads header icons; a second way of loading would risk a different disabled look. I could merge EXPAND into the ACTION handling, but ACTION hides the image when the header has no icon, and an expand entry must still show its glyph then. A constructor switch is also possible, yet the presence of a header icon already states what the author wants.

Size is the detail that needs care. ACTION passes a 16dp value to the loader, while the expand glyph sits in a 12dp box. I keep 12dp for both expand cases: the layout params are set before the choice is made, and the same pixel value goes to the loader. The title's width cap is probably worked out with the small expand icon in mind, so a 16dp image could squeeze the text. The loader probably treats that argument as the icon size; this should be confirmed on a device.

Take an enabled EXPAND item at density 2 whose header has an icon. Today its image is 24px square and shows the outlined menu glyph in icon_n3. Afterwards the box is still 24px square, but the header icon is loaded into it with 24 and true as the last two arguments. Take a disabled EXPAND item whose header is null: it shows the glyph in icon_disabled today and does exactly the same afterwards. An item with no icon data at all still has its image hidden, and types other than ACTION and EXPAND still hide theirs.

The visible difference is therefore limited to expand items that already carry a header icon, and the function comment has to describe the new rule. A test should bind EXPAND items with an icon-bearing header, with a header lacking an icon and with a null header, each enabled and disabled, and check the image source, the 12dp params and the visibility. It is also worth binding a row with a header icon and then rebinding it with the glyph: if the loader finishes late, it could probably overwrite the glyph, so that still has to be checked.

@@ -47,8 +47,9 @@
 
     /**
      * With no icon data the image is hidden. ACTION loads the header icon with a 16dp value only
-     * when the header has one. EXPAND always shows a fixed 12dp menu glyph, tinted by the enabled
-     * state. Every other type hides the image.
+     * when the header has one. EXPAND always shows a 12dp image: the header icon when the header
+     * has one, otherwise a fixed menu glyph tinted by the enabled state. Every other type hides
+     * the image.
      */
     private fun bindIcon(holder: MenuItemViewHolder, ctx: Context, data: MenuItem2) {
         if (data.icon == null) {
@@ -70,14 +71,21 @@
             }
             MenuItemType.EXPAND -> {
                 holder.icon.visibility = View.VISIBLE
-                holder.icon.layoutParams.width = ScreenDimens.dpToPx(12f, ctx)
-                holder.icon.layoutParams.height = ScreenDimens.dpToPx(12f, ctx)
-                holder.icon.setImageDrawable(
-                    UDIconUtils.getIconDrawable(
-                        ctx, R.drawable.ud_icon_menu_outlined,
-                        ScreenDimens.colorOf(if (data.isEnabled) R.color.icon_n3 else R.color.icon_disabled, ctx)
+                // The header icon and the fallback glyph share the same 12dp box.
+                val size = ScreenDimens.dpToPx(12f, ctx)
+                holder.icon.layoutParams.width = size
+                holder.icon.layoutParams.height = size
+                val header = data.icon!!.header
+                if (header?.hasIcon() == true) {
+                    MenuIconLoader.loadIcon(header, holder.icon, size, data.isEnabled)
+                } else {
+                    holder.icon.setImageDrawable(
+                        UDIconUtils.getIconDrawable(
+                            ctx, R.drawable.ud_icon_menu_outlined,
+                            ScreenDimens.colorOf(if (data.isEnabled) R.color.icon_n3 else R.color.icon_disabled, ctx)
+                        )
                     )
-                )
+                }
             }
             else -> {
                 holder.icon.visibility = View.GONE
